The confirmation dialog accepts a press on its positive button from the moment it appears. When it guards something that cannot be undone, a stray second tap on the control that opened it can confirm before the message has been read.

Callers should be able to ask for a delay in whole seconds, during which the positive button is disabled and its label shows the seconds left, while the negative button keeps working. Rotating the device must not restart the wait, and time spent with the dialog off screen must not count. Dialogs created without a delay must behave as they do now.

In `onViewCreated` both buttons get a `DialogActionListener` on the same dialog, with index 0 for the positive one and 1 for the negative one. Nothing there ties the positive button to how long the dialog has been up, so it is live as soon as the dialog is shown. For a harmless question that is right. For a destructive one, the second half of a double tap can land on the positive button and count as an answer.

The wait has to be something the caller chooses, because only the caller knows whether the question is dangerous. `newInstance` is already where callers describe the dialog, and the class keeps its configuration in the fragment arguments, so the delay belongs there too. Arguments also survive when the fragment is recreated, which a plain property set after construction would not.

I prefer a second `newInstance` overload with a required `confirmDelaySeconds` to a fifth parameter on the existing function. `BreathingClickHandler` calls `ChoiceDialog.newInstance(`, and leaving that signature alone means such calls resolve exactly as before. The overload delegates to the existing function and then adds one `Long` under `CONFIRM_DELAY`, so the title, message and labels are still written in one place. Both labels default to null in the overload as well, so a caller who wants only the delay can pass it by name.

I could instead have made the click listener ignore early presses. `DialogActionListener` receives only the dialog and an index, so it would need to learn about time, and the user would face a button that looks active and does nothing. Disabling the button says what is happening, and the count in its label says for how long. The negative button needs no change, since backing out early is always safe.

The remaining time lives in a field, `confirmDelayLeft`, in milliseconds. `onCreate` fills it from the saved state if there is one, otherwise from the arguments, otherwise with 0. I read it in `onCreate` and not in `onViewCreated` because the state can be saved for a fragment that has not built its view yet, and saving an unset 0 at that point would silently drop the wait. It also means that rebuilding only the view keeps the time already served.

The timer itself starts in `onStart` and is cancelled in `onStop`. That way it runs only while the dialog is started, so going to the home screen pauses the wait, and no tick touches `binding` after the view is gone. Each tick stores the remaining time before refreshing the button, so whatever `onSaveInstanceState` writes is at most about one interval old, whether the platform calls it before or after `onStop`.

I use a `CountDownTimer` with a 200 ms interval, although the label changes only once a second. Some platform versions skip the last `onTick` when less than one interval remains, and with a one-second interval the count could then stay on 2 until the button came alive. The shorter interval avoids that and also keeps the saved value closer to the truth. The number shown is rounded up, so the label never reads 0 while the button is still disabled.

The label needs some care, because the count is appended to it. If I read the button text on every refresh, I would append to a text that already carries a count. So `onViewCreated` keeps the plain label in `confirmLabel` once the arguments have been applied, and every refresh builds from that. This works equally for a label given by the caller and for the one in the layout, and the plain label comes back when the wait ends.

Take a dialog with the positive label "Delete" and a delay of 3. Today no such delay can be requested, and a press 100 ms after the dialog appears goes straight to the listener with index 0. With the delay, `confirmDelayLeft` starts at 3000 and the button is disabled with the text "Delete (3)". At 2000 ms left, 2999 divided by 1000 gives "Delete (2)", and at 0 the button is enabled and reads "Delete". If the device is rotated with 1400 ms stored, the new instance starts from 1400 and shows "Delete (2)", not "Delete (3)". With no delay, or with 0 or a negative number, `onStart` returns before it touches the button.

Tests should pin down that a dialog made without a delay has an enabled positive button with its plain label right after it starts. With a delay, they should check that the positive button is disabled and the negative one enabled, and that after the wait the positive button is enabled with its label restored. Recreating the fragment halfway should continue from the stored remainder, and stopping and restarting it should neither lose the remaining time nor append a second count to the label. I would also check that recreating it after the wait has finished leaves the button enabled, since the saved 0 must win over the original delay in the arguments.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog whose title, message and optional button labels travel in
  * the fragment arguments. newInstance writes them under fixed keys, and onViewCreated reads them
  * back into the bound views. onAttach looks for the ConfirmListener on the host context or the
- * parent fragment.
+ * parent fragment. An optional confirm delay travels in the arguments too; onCreate reads it, and
+ * the positive button stays disabled until it has run down.
  */
 package app.mibetec.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
      * fragment implements ConfirmListener.
      */
     @JvmField var listener: ConfirmListener? = null
+
+    /** Milliseconds before the positive button may be pressed; 0 or less when it is live. */
+    private var confirmDelayLeft = 0L
+    /** The positive label without the seconds that are appended to it during the delay. */
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved remainder wins over the arguments, so a rotation does not restart the delay.
+        confirmDelayLeft = savedInstanceState?.getLong("CONFIRM_DELAY_LEFT")
+            ?: arguments?.getLong("CONFIRM_DELAY")
+            ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +61,52 @@
                 args.getString("NEGATIVE_BUTTON_TEXT")?.let { negativeButton.text = it }
             }
 
+            confirmLabel = positiveButton.text
+
             // Both buttons share one listener class and are told apart only by the second
             // argument.
             positiveButton.setOnClickListener(DialogActionListener(this@ChoiceDialog, 0))
             negativeButton.setOnClickListener(DialogActionListener(this@ChoiceDialog, 1))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeft <= 0L) return
+
+        showConfirmDelay()
+        // Ticks come faster than the label changes, because some platform versions skip the last
+        // tick when less than one interval is left.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONFIRM_DELAY_LEFT", confirmDelayLeft)
+    }
+
+    private fun showConfirmDelay() {
+        val live = confirmDelayLeft <= 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmDelayLeft + 999L) / 1000L
+        binding.positiveButton.isEnabled = live
+        binding.positiveButton.text = if (live) confirmLabel else "$confirmLabel ($secondsLeft)"
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +130,18 @@
         @JvmField
         val companion: ConfirmDialogFactory = this
 
+        /** Keeps the positive button disabled for the first [confirmDelaySeconds] on screen. */
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            confirmDelaySeconds: Int,
+        ): ChoiceDialog =
+            newInstance(title, message, positiveButtonText, negativeButtonText).apply {
+                arguments?.putLong("CONFIRM_DELAY", confirmDelaySeconds * 1000L)
+            }
+
         fun newInstance(
             title: String,
             message: String,
